The main page's tests only check that the first click on each toggle, box and radio writes its setting. Nothing shows that a second click undoes the first, that the check boxes themselves show the new state, or that a new launch shows the stored choices again. The only read-back check is the 45-minute radio after a pause and resume. A page that wrote settings correctly but ignored them on startup, or that could not be switched back, would pass. The suite should cover undoing each control and a full restart of the activity.

Today each test starts from one activity that setUp launches. The tests click a view once, then read a key from AlarmPreferences or count the refresh starts recorded by AppTestSupport.startedServices(). togglesAndBoxesWriteTheirSettings clicks the 24-hour toggle, the main toggle, the say-date box and the gone-notice box once each. It taps the time twice, and the lunar row is the only control tested in both directions. minuteRadiosWriteOneHotIndexAndInterval is the only test that checks the page reading a setting back. It does so through controller.pause().resume(), which keeps the same fragment and view alive.

That leaves two gaps. A toggle that wrote true on every click instead of flipping would pass the first test. The click writes true, and nobody clicks again to see false. The other gap is reading settings back. A pause and resume does not rebuild the page, so a radio that stays checked only because its view kept its state would also pass. The lunar row, the notice and the 24-hour marker are never checked after a fresh start.

To check a real restart, the test needs a second activity over the same stored preferences. The body of setUp already does everything a launch needs. It starts the controller, takes page 0's view as root, fetches the settings and empties the service record. I move that body into a private launch() method that setUp calls. A relaunch() method then destroys the running controller the same way tearDown does and calls launch() again. Because relaunch reassigns controller, tearDown still ends whichever activity is current, and no activity outlives a test.

I could instead detach and attach the fragment, as the clock test already does. That remakes the view but keeps the fragment instance and its fields. A page that cached its choices in fields instead of reading AlarmPreferences would still pass. Only a new activity proves the values come from storage, so relaunch builds a new activity rather than reusing the fragment.

The boxes are check boxes and the minute choices are radio buttons, so reading their checked state needs a cast. The text() helper already casts to TextView for text. A second helper, checked(), casts to CompoundButton and returns isChecked(). CompoundButton covers both the boxes and the radios, so one helper serves every state check. That takes one new import, android.widget.CompoundButton. The existing RadioButton cast in the radio test stays as it is.

In togglesAndBoxesWriteTheirSettings I add checked() assertions right after each box click. The say-date box must be checked once isSayDate is true, and so must the gone-notice box once isGoneNotice is true. This pins the view state and the stored flag together. Today only the stored key is read, so a box that wrote the key but did not show the tick would go unnoticed.

The new test secondClicksUndoTogglesAndBoxes clicks each of the four controls twice. It uses an id array and a loop, because the four controls are handled the same way. Afterwards is24HourStyle, isSayDate and isGoneNotice must read false. The read passes the opposite default, true, so a missing key would fail rather than pass by luck. This follows the rule the existing tests already use for defaults. isOn must read true, with false passed as the default. The existing test shows the main toggle starts on, since one click turns it to false.

Both boxes must show unchecked after two clicks. The AM marker and the notice text depend on the hour and on startup, so I don't hard-code them. I read their visibility before any click and expect the same value after the double clicks. For example, if the test runs at 09:00 and the AM marker starts VISIBLE, the first 24-hour click makes it GONE, as the existing test shows. The second click must bring back whatever visibility it had, here VISIBLE. At 15:00 the starting value may differ, but the test still compares against that starting value and stays correct.

The refresh count in that test follows the existing test's reasoning. The existing test says each toggle reschedules the next alarm, and two toggle clicks give 2 matching ".ServiceOnTimeAlarm ACTION_REFRESH_NEXT_ALARM_HOUR_2011" starts. Four toggle clicks should therefore give 4. The box clicks happen in the same test, so the count assumes the boxes start no refresh. That matches the existing test, which counts exactly 2 while checking only toggles. Because launch empties the service record, the count holds only the test's own clicks. I reword the launch comment to say so, since "exactly 2" no longer covers every test that counts.

The second new test, storedChoicesAreShownAfterRelaunch, makes five changes. It turns on 24-hour mode, ticks say-date, ticks gone-notice, hides the lunar row by tapping the time, and picks 45 minutes. Then it relaunches. On the new page both boxes must be checked, the notice and lunar row must be GONE, and the 45-minute radio must be checked. The stored is24HourStyle and minuteInterval must still read true and 45. The AM marker is hidden while 24-hour mode is on. The clock may set that on its first tick rather than while building the view, so this check goes through AppTestSupport.waitFor, as the clock test already does for views the clock fills.

I leave the main toggle out of the relaunch test. Its view is a button whose on and off look these lines never show, so any assertion there would be a guess. Its stored flag is already covered by the undo test. I also do not change how many refresh starts the first test expects. It still clicks two toggles, and its count is still 2.

I extend minuteRadiosWriteOneHotIndexAndInterval too. After the pause and resume it relaunches and checks that the 45-minute radio is still checked on the rebuilt page. It also checks that index 2 of minuteIntervalChecked_ is still true, read with false as the default. This separates the radio test's two claims: the one-hot write and the read-back on a real restart.

One edge case matters for relaunch. root, activity and settings must all be reassigned, as the clock test's comment already warns for root. Any lambda passed to waitFor reads the root field rather than a captured local, so it sees the new view. The header comment at the top of the class now mentions relaunch and the undo checks, so the description of what the tests cover stays true.

@@ -3,8 +3,10 @@
  * and what their clicks write to AlarmPreferences or send to the alarm service. setUp starts the
  * activity, takes page 0's view as root and clears the record of started services, so each test
  * sees only the starts its own clicks cause. Tests read views by id through text() and compare
- * them with a Joda DateTime taken at the same moment. tearDown walks the controller through pause,
- * stop and destroy so no activity outlives its test.
+ * them with a Joda DateTime taken at the same moment. Tests also click controls twice to check that
+ * the second click undoes the first, and relaunch() starts a fresh activity over the same stored
+ * preferences to check that the page shows earlier choices again. tearDown walks the current
+ * controller through pause, stop and destroy so no activity outlives its test.
  */
 package app.alarm.select;
 
@@ -20,6 +22,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
 
     @Before
     public void setUp() {
+        launch();
+    }
+
+    /**
+     * Starts MainActivity and reads page 0's view, the settings and the service record afresh;
+     * setUp and relaunch() both go through here so every launch is prepared the same way.
+     */
+    private void launch() {
         controller = AppTestSupport.startMain();
         activity = controller.get();
         // page(activity, 0) returns the fragment whether or not it is the page in front; its view
@@ -59,7 +70,7 @@
         root = AppTestSupport.<MainFragment>page(activity, 0).getView();
         settings = AlarmPreferences.getInstance(activity);
         // The result is dropped on purpose: the call empties the record of services started during
-        // launch, which is why exactly 2 refresh starts are counted later.
+        // launch, so refresh starts counted later come only from the test's own clicks.
         AppTestSupport.startedServices();
     }
 
@@ -69,11 +80,29 @@
     }
 
     /**
+     * Ends the running activity and launches a new one. Stored preferences are kept, but the
+     * fragment and its view are new, so whatever the page shows afterwards was read from storage.
+     * controller, activity, root and settings all point at the new launch afterwards.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
      * Casts to TextView, so it only suits ids whose views are TextViews or subclasses; an id not
      * in root makes findViewById return null and getText throw a NullPointerException.
      */
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Casts to CompoundButton, so it suits the check boxes and radio buttons of the page; like
+     * text(), an id not in root throws a NullPointerException.
+     */
+    private boolean checked(int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     @Test
@@ -128,8 +157,11 @@
 
         root.findViewById(R.id.main_frag_cb_say_date).performClick();
         assertTrue(settings.getBoolean("isSayDate", false));
+        // the box shows the tick it stored
+        assertTrue(checked(R.id.main_frag_cb_say_date));
         root.findViewById(R.id.main_frag_cb_gone_notice).performClick();
         assertTrue(settings.getBoolean("isGoneNotice", false));
+        assertTrue(checked(R.id.main_frag_cb_gone_notice));
         // Ticking the gone-notice box hides the notice text at once, in the same click.
         assertEquals(View.GONE, root.findViewById(R.id.main_frag_tv_notice).getVisibility());
 
@@ -162,6 +194,66 @@
         // the page shows the stored choice again when it comes back
         controller.pause().resume();
         assertTrue(((RadioButton) root.findViewById(R.id.main_frag_rb_45minutes)).isChecked());
+
+        // a new activity builds the page from scratch and still shows the stored choice
+        relaunch();
+        assertTrue(checked(R.id.main_frag_rb_45minutes));
+        assertTrue(settings.getIndexedBoolean("minuteIntervalChecked_", 2, false));
+        assertEquals(45, settings.getInt("minuteInterval", 0));
+    }
+
+    @Test
+    public void secondClicksUndoTogglesAndBoxes() {
+        // The AM marker and the notice depend on the hour and the launch, so their visibility is
+        // taken before any click and expected back after the second click.
+        int amBefore = root.findViewById(R.id.main_frag_tv_current_time_am).getVisibility();
+        int noticeBefore = root.findViewById(R.id.main_frag_tv_notice).getVisibility();
+
+        int[] ids = { R.id.main_frag_btn_toggle_24hour, R.id.main_frag_btn_toggle,
+                R.id.main_frag_cb_say_date, R.id.main_frag_cb_gone_notice };
+        for (int id : ids) {
+            root.findViewById(id).performClick();
+            root.findViewById(id).performClick();
+        }
+
+        // Each default passed in is the opposite of the expected value, so a key left unwritten
+        // fails instead of passing by chance.
+        assertFalse(settings.getBoolean("is24HourStyle", true));
+        assertTrue(settings.getBoolean("isOn", false));
+        assertFalse(settings.getBoolean("isSayDate", true));
+        assertFalse(settings.getBoolean("isGoneNotice", true));
+        assertFalse(checked(R.id.main_frag_cb_say_date));
+        assertFalse(checked(R.id.main_frag_cb_gone_notice));
+        assertEquals(amBefore, root.findViewById(R.id.main_frag_tv_current_time_am).getVisibility());
+        assertEquals(noticeBefore, root.findViewById(R.id.main_frag_tv_notice).getVisibility());
+        // two toggles clicked twice each reschedule the next alarm four times
+        assertEquals(4, AppTestSupport.startedServices().stream()
+                .filter(s -> s.equals(".ServiceOnTimeAlarm ACTION_REFRESH_NEXT_ALARM_HOUR_2011")).count());
+    }
+
+    @Test
+    public void storedChoicesAreShownAfterRelaunch() {
+        root.findViewById(R.id.main_frag_btn_toggle_24hour).performClick();
+        root.findViewById(R.id.main_frag_cb_say_date).performClick();
+        root.findViewById(R.id.main_frag_cb_gone_notice).performClick();
+        root.findViewById(R.id.main_frag_tv_current_time).performClick();
+        root.findViewById(R.id.main_frag_rb_45minutes).performClick();
+
+        relaunch();
+
+        // the new page reads every choice back from the stored settings
+        assertTrue(settings.getBoolean("is24HourStyle", false));
+        // The clock may hide the AM marker on its first tick rather than while the view is built,
+        // so the test waits for it.
+        assertTrue(AppTestSupport.waitFor(
+                () -> root.findViewById(R.id.main_frag_tv_current_time_am).getVisibility() == View.GONE));
+        assertTrue(checked(R.id.main_frag_cb_say_date));
+        assertTrue(checked(R.id.main_frag_cb_gone_notice));
+        assertEquals(View.GONE, root.findViewById(R.id.main_frag_tv_notice).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.main_frag_layout_lunar).getVisibility());
+        assertFalse(settings.getBoolean("isShowLayoutLunar", true));
+        assertTrue(checked(R.id.main_frag_rb_45minutes));
+        assertEquals(45, settings.getInt("minuteInterval", 0));
     }
 
     @Test
